The shared text field takes any text at all. The age check asks for a birth year in it, so a player can type letters, spaces or a ten-digit number, and every keystroke is passed straight on as if it were valid. Screens that need a number should be able to ask the field to accept only digits, up to a set length. Input that breaks the limit should not appear in the field and should not be reported. Clearing the field must still work. Every current use of the field must behave exactly as it does today.

Today textField remembers its text in a state, built from StateFactoryLambda.EmptyTextAlt. It hands that text to h0.i5_2.a along with a value-change lambda. The lambda does two things with whatever arrives: it sets the state and it forwards the value to onValueChange. Nothing checks the value in between. The age verification screen uses this field for the birth year, with a label and a hint. Its callback simply stores what it receives. So "19a", " 1990" or "123456789" all reach that screen looking like valid answers, and any cleanup falls to the caller after the fact.

The check belongs in the field itself. The field is the one place that sees each keystroke before it is shown. If it refuses a bad value, the displayed text never changes, and that is the usual feel of a restricted input: the key seems to do nothing. If the screen filtered afterwards, the bad character would still flash in the field, and every numeric caller would need its own copy of the check.

The limit I want is "digits only, at most N of them", given as a single int, maxDigits. A value of 0 or below means no restriction. That covers the birth year with maxDigits 4. A boolean plus a separate length would be more to pass for no gain. A general validator function is more than any caller needs today. It also fits badly with how this file passes plain values into restart scopes.

The signature is the awkward part. Two other places call the current six-argument textField. The age screen calls it directly, and TextFieldLambda calls it when the field's restart scope recomposes. Neither may change, and neither may behave differently. So I keep that signature as it is and make it a thin delegate. It calls a new seven-argument overload with maxDigits 0. The overload does the work under the same group key, 1964401379. The arity differs, so there is no ambiguity at the call sites. A call like textField(null, label, hint, cb, c, 0) still picks the old method.

Restarts need care. The body currently registers TextFieldLambda, which rebuilds the call with the six-argument textField. That would drop maxDigits on the first recomposition, and the filter would quietly stop working. So when maxDigits is above 0, the scope gets a small Function2 lambda instead. It calls the seven-argument overload again with the same modifier, label, hint, callback and limit, and changed | 1. When maxDigits is 0 or below, the scope still gets TextFieldLambda with the same arguments as before, flag 1 included. Existing callers therefore register exactly the same restart object as today. I declare the lambda as a raw Function2, the same function type the file already builds for s0.b_2. That lets it go into scope.d whatever type parameters that field declares.

The check itself is a private helper, acceptsInput(value, maxDigits). With maxDigits 0 or below it accepts everything, so the unrestricted path is identical to today. An empty value is always accepted, so the player can clear the field with backspace. Otherwise it rejects any value longer than maxDigits, and any value with a character outside '0' to '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. That method would let through digits from other scripts, such as Arabic-Indic or full-width digits, and a later Integer.parseInt-style step on the calling screen may not expect those.

When the helper rejects a value, the change lambda returns Unit.INSTANCE and does nothing else. The state keeps its previous text, so the field redraws with what it had, and onValueChange is not called. The existing branch still sets the state and returns the result of onValueChange.invoke(typed), so accepted input behaves exactly as before. The lambda's parameter is cast to String for the check. The remembered text is already read as a String when it is passed to h0.i5_2.a, so a String should be what comes back.

Some examples, with maxDigits 4 and the field showing "199". Typing "0" gives "1990": accepted, shown, and passed on, the same as today. Typing another "1" gives "19901": today it would be shown and passed on; now it is refused and the field stays at "1990". Typing "a" after "19" gives "19a": refused, where today it goes through. Selecting all and deleting gives "": accepted and reported. Pasting " 1990" is refused because it is five characters long, over the limit of 4. Through the six-argument method every one of these is accepted, the same as today, because maxDigits is 0 there.

Nothing else in the file needs to change. The monthDropdown comment says TextFieldLambda restarts it with textField's parameters, and that is still true. The textField doc comment still describes the plain field correctly. The new overload gets its own comment explaining the limit and the fact that clearing is allowed. This change does not switch the age screen over. It can opt in by passing 4 before the composer, and until then it gets the current behaviour.

A test should confirm that acceptsInput returns true for anything when maxDigits is 0 or negative, and true for "" at any limit. It should return true for "2024" at 4 and false for "20245", "20a4", " 2024" and a full-width digit string. At the composable level, a test should check that a rejected keystroke leaves the displayed text unchanged and does not call the callback. It should also check that, after a forced recomposition of a limited field, a fifth digit is still refused, which shows the restart kept the limit.

@@ -156,9 +156,22 @@
      * A text field with its label and, while empty, its hint; what is typed goes to onValueChange.
      */
     public static void textField(w0.r_2 modifier, String label, String hint, Function1 onValueChange, k0.m_2 composer, int changed) {
+        textField(modifier, label, hint, onValueChange, 0, composer, changed);
+    }
+
+    /**
+     * A text field as above that, when maxDigits is above 0, takes only the digits 0 to 9, at most maxDigits of them
+     * (for a year, say); other input is ignored, neither shown nor passed to onValueChange. Clearing the field is
+     * always allowed. With maxDigits 0 or below it takes any text.
+     */
+    public static void textField(w0.r_2 modifier, String label, String hint, Function1 onValueChange, int maxDigits,
+            k0.m_2 composer, int changed) {
         k0.r_2 c = ((k0.r_2) composer).V(1964401379);
         k0.g1_2 text = (k0.g1_2) c.remember(app.settings.StateFactoryLambda.EmptyTextAlt);
         h0.i5_2.a((String) text.getValue(), typed -> {
+            if (!acceptsInput((String) typed, maxDigits)) {
+                return Unit.INSTANCE;
+            }
             text.setValue(typed);
             return onValueChange.invoke(typed);
         }, modifier, false, false, null, x9.g0_2.y(c, 1964401400, new app.game2048.LabelLambda(0, label)),
@@ -166,7 +179,15 @@
                 null, null, false, 0, 0, null, null, null, c, 0, 0, 0, 8388408);
         k0.x1_2 scope = c.v();
         if (scope != null) {
-            scope.d = new app.settings.TextFieldLambda(modifier, label, hint, onValueChange, changed, 1);
+            if (maxDigits > 0) {
+                Function2 restart = (inner, flags) -> {
+                    textField(modifier, label, hint, onValueChange, maxDigits, (k0.m_2) inner, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.d = restart;
+            } else {
+                scope.d = new app.settings.TextFieldLambda(modifier, label, hint, onValueChange, changed, 1);
+            }
         }
     }
 
@@ -246,6 +267,23 @@
         }
     }
 
+    // Whether a text field limited to maxDigits digits (no limit if 0 or below) takes the value
+    private static boolean acceptsInput(String value, int maxDigits) {
+        if (maxDigits <= 0 || value.isEmpty()) {
+            return true;
+        }
+        if (value.length() > maxDigits) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // A text from a string resource, as composable content
     private static s0.b_2 text(int resId) {
         return new s0.b_2(resId, (Function2<Object, Object, Object>) (composer, changed) -> {
